`shopFlow` and `userInfoFlow` are exposed to screens, but loading the shop or the user never delivers anything through them. A screen that is already open therefore cannot tell when the stored shop or user data has been refreshed. We want each successful load to reach collectors, and only once the new values can be read from preferences. A user reply without its VIP status, verify status, admin flag or id currently overwrites some stored fields and keeps the rest, which mixes two users. Such a reply should leave the stored user untouched and announce nothing.

The class declares `shopChannel` and `userInfoChannel` as private `MutableSharedFlow` properties and exposes them as `shopFlow` and `userInfoFlow`. Because the mutable side is private, a value can only come from inside the class, and the natural sources are the two loads that receive a `ShopResponseModel` and a `UserInfoRe`. Neither load emits. The shop load writes its fields to `PreferenceUtil` and ends, and the user load does the same. A collector on either flow gets nothing from a load, however often that load succeeds.

This matters because the loads run in `viewModelScope.launch`, so the caller gets control back before the reply has been handled. A screen that starts a load and reads preferences straight away sees the earlier values, and nothing tells it when to read again. The flows already have the right element types for that signal, so I complete them instead of introducing a second notification mechanism next to them.

The order of saving and emitting is the main decision. If I emitted first, a collector could react by reading `PreferenceUtil` and still find the old shop name. I therefore save every field first and emit the loaded object afterwards. A collector can then use either the object it receives or the preferences, and both describe the same reply.

To make that order easy to see, I move the writes of each load into a private helper and leave the load with two steps, saving and emitting. For the shop, the helper keeps the current fallbacks: an empty string for missing text and -1 for a missing `exhibitVip` or `shopVerifyStatus`. The present block calls `setShopCode` twice with the same expression. One call is enough, and the stored code is the same.

The user load has a second problem, and it has to be solved before emitting makes sense. It writes `createdAt`, `roleName`, `username`, `shopUsername` and `logo`, and then it unwraps `exhibitVip`, `verifyStatus`, `admin` and `id` with `!!`, one after another. If one of these four is null, the resulting exception ends the sequence in the middle. The fields already written belong to the new reply, while the remaining ones still belong to the earlier one.

Take stored values of user name "owner1" and staff id 3, and a reply with user name "cashier2", id 7 and a null `admin`. Under the present lines the name, the role, the logo and both statuses are overwritten, and then `user.admin!!` throws. Preferences now hold "cashier2" together with staff id 3 and the old admin flag. Under the new lines the missing `admin` is found before the first write, so "owner1" and 3 both remain and nothing is emitted.

I considered falling back to -1 for these user fields, as the shop does for its statuses. For the shop, -1 is already an accepted stored value, but for a staff id or an admin flag it would be a new value that readers probably do not expect. I also considered storing the fields that are present and skipping the missing ones, but that still produces a mixture of two users, which is the very state I want to avoid.

So the user helper reads the four required values into locals first and returns false as soon as one is null. Only after that does it write, and it returns true at the end. The load emits only when the helper reports that it stored the user. A Boolean is sufficient here, because the load does not need to know which field was missing. An incomplete reply stays as silent as it is today, since the present comment already says that nothing is logged in that case.

This has a cost that I accept. Today an incomplete reply still refreshes the name and logo, and afterwards it will not. If the server regularly omits one of the four fields for some accounts, those accounts would keep their earlier stored data until a complete reply arrives. The existing `!!` operators suggest that the fields are expected to be present, but this should be checked against the service before release.

For a complete reply the stored result does not change. With user name "cashier2", id 7 and the other required fields present, both the present and the new lines store the same nine values. The difference is that `userInfoFlow` then delivers that `UserInfoRe`. On the shop side, a reply with name "North" and a null `exhibitVip` stores "North" and -1 under both versions, and `shopFlow` now delivers the `ShopResponseModel` with its `exhibitVip` still null. The fallback applies to preferences only, so a collector that uses the object directly has to handle nulls itself.

I keep both flows without replay. With a replay of one, a screen that starts collecting later would be handed the last loaded object, possibly from before a store or account change. That screen can read the preferences when it opens and use the flow only for later refreshes. The comment on each flow should say when it emits and that failed or empty loads emit nothing, so that nobody waits on the flow for an error signal.

Calling `emit` on such a flow returns at once when there are no collectors, so a load that nobody observes behaves as it does now. With a slow collector, `emit` suspends until that collector takes the value, but this holds up only the coroutine of that one load, and the preferences are already written by then. If the ViewModel is cleared during that wait, the coroutine is cancelled and the stored data remains complete. The helpers themselves do not suspend, so no other coroutine on the main thread can run between two of their writes.

The signatures of `loadShopInfo` and `loadStaffInfo` stay as they are, and so do the types of both flows, so existing calls compile unchanged. What does change is that any code already collecting these flows starts to receive values. That is the purpose of the change, but existing collectors should be checked once, because their handlers have probably never run in response to a load.

A test should pin the order as well as the delivery: collect `shopFlow`, run a load that returns a shop, and read the stored name inside the collector to confirm that it is already the new one. A load whose `data` is null should emit nothing. For the user, one case with all fields should check the stored values and the emitted object. Four further cases, each with one of `exhibitVip`, `verifyStatus`, `admin` and `id` null, should confirm that every previously stored field is unchanged and that `userInfoFlow` stays quiet. Two successful loads of the same shop should produce two emissions, because a refresh with identical content is still a refresh.

@@ -57,12 +57,23 @@
     val updateReadStatusFlow: SharedFlow<UpdateReadStatusSuccess> = updateReadStatusChannel
 
     private val shopChannel = MutableSharedFlow<ShopResponseModel>()
+
+    /**
+     * Emits the loaded shop each time loadShopInfo succeeds, after its fields are stored in
+     * PreferenceUtil. A collector can use the emitted object or read the preferences again.
+     * A failed or empty load emits nothing.
+     */
     val shopFlow: SharedFlow<ShopResponseModel> = shopChannel
 
     private val stringChannel = MutableSharedFlow<String>()
     val stringFlow: SharedFlow<String> = stringChannel
 
     private val userInfoChannel = MutableSharedFlow<UserInfoRe>()
+
+    /**
+     * Emits the loaded user each time loadStaffInfo succeeds, after its fields are stored in
+     * PreferenceUtil. A failed, empty or incomplete reply emits nothing.
+     */
     val userInfoFlow: SharedFlow<UserInfoRe> = userInfoChannel
 
     /**
@@ -167,7 +178,28 @@
     }
 
     /**
+     * 保存店铺信息
+     *
+     * Missing numeric statuses are stored as -1 and missing text as an empty string, so later
+     * reads never see null for these keys.
+     *
+     * @param shop 接口返回的店铺信息
+     */
+    private fun saveShopInfo(shop: ShopResponseModel) {
+        PreferenceUtil.setShopCode(shop.code ?: "")
+        PreferenceUtil.setShopId(shop.id.toString())
+        PreferenceUtil.setShopName(shop.name ?: "")
+        PreferenceUtil.setShopCover(shop.microImage ?: "")
+        PreferenceUtil.setShopExhibitVip(shop.exhibitVip ?: -1)
+        PreferenceUtil.setShopVerifyStatus(shop.shopVerifyStatus ?: -1)
+        PreferenceUtil.setShopLogo(shop.logo ?: "")
+        PreferenceUtil.setShopExhibitDeadLine(shop.deadline ?: "")
+    }
+
+    /**
      * 获取店铺信息
+     *
+     * The result is stored in PreferenceUtil and then emitted on shopFlow.
      */
     fun loadShopInfo() {
         viewModelScope.launch {
@@ -176,17 +208,10 @@
                 if (shopLiveData.data != null) {
                     // A ClassCastException from this cast is caught below like any other failure.
                     val shopResponseModel = shopLiveData.data as ShopResponseModel
-                    PreferenceUtil.setShopCode(shopResponseModel.code ?: "")
-                    PreferenceUtil.setShopId(shopResponseModel.id.toString())
-                    PreferenceUtil.setShopName(shopResponseModel.name ?: "")
-                    PreferenceUtil.setShopCover(shopResponseModel.microImage ?: "")
-                    PreferenceUtil.setShopCode(shopResponseModel.code ?: "")
-                    // Missing numeric statuses are stored as -1 and missing text as an empty
-                    // string, so later reads never see null for these keys.
-                    PreferenceUtil.setShopExhibitVip(shopResponseModel.exhibitVip ?: -1)
-                    PreferenceUtil.setShopVerifyStatus(shopResponseModel.shopVerifyStatus ?: -1)
-                    PreferenceUtil.setShopLogo(shopResponseModel.logo ?: "")
-                    PreferenceUtil.setShopExhibitDeadLine(shopResponseModel.deadline ?: "")
+                    // The shop is saved before it is emitted, so a collector that reads
+                    // PreferenceUtil while handling the value sees the new shop.
+                    saveShopInfo(shopResponseModel)
+                    shopChannel.emit(shopResponseModel)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,26 +241,48 @@
     }
 
     /**
+     * 保存用户信息
+     *
+     * The required fields are checked before the first write, so an incomplete reply leaves the
+     * earlier stored user whole instead of mixing fields of two replies.
+     *
+     * @param user 接口返回的用户信息
+     * @return true if the user was stored, false if a required field is missing
+     */
+    private fun saveUserInfo(user: UserInfoRe): Boolean {
+        val exhibitVip = user.exhibitVip ?: return false
+        val verifyStatus = user.verifyStatus ?: return false
+        val admin = user.admin ?: return false
+        val staffId = user.id ?: return false
+
+        PreferenceUtil.setCreatedAt(user.createdAt)
+        PreferenceUtil.setRoleName(user.roleName)
+        PreferenceUtil.setUserName(user.username)
+        PreferenceUtil.setShopUsername(user.shopUsername)
+        PreferenceUtil.setUserLogo(user.logo)
+        PreferenceUtil.setExhibitVip(exhibitVip)
+        PreferenceUtil.setVerifyStatus(verifyStatus)
+        PreferenceUtil.setUserAdmin(admin)
+        PreferenceUtil.setStaffId(staffId)
+        return true
+    }
+
+    /**
      * 获取用户信息
+     *
+     * A complete result is stored in PreferenceUtil and then emitted on userInfoFlow.
      */
     fun loadStaffInfo() {
         viewModelScope.launch {
             try {
                 val userInfoLiveData = NetworkRepository.userInfo()
 
-                // The fields are written one at a time, so if one of them throws, the ones already
-                // written stay changed and nothing is logged.
                 if (userInfoLiveData.data != null) {
                     val user = userInfoLiveData.data as UserInfoRe
-                    PreferenceUtil.setCreatedAt(user.createdAt)
-                    PreferenceUtil.setRoleName(user.roleName)
-                    PreferenceUtil.setUserName(user.username)
-                    PreferenceUtil.setShopUsername(user.shopUsername)
-                    PreferenceUtil.setUserLogo(user.logo)
-                    PreferenceUtil.setExhibitVip(user.exhibitVip!!)
-                    PreferenceUtil.setVerifyStatus(user.verifyStatus!!)
-                    PreferenceUtil.setUserAdmin(user.admin!!)
-                    PreferenceUtil.setStaffId(user.id!!)
+                    // An incomplete reply is neither stored nor emitted, and nothing is logged.
+                    if (saveUserInfo(user)) {
+                        userInfoChannel.emit(user)
+                    }
                 }
 
             } catch (e: Exception) {
